When an alphanumeric segment is rejected halfway, because the bits run out or a character value is out of range, the characters read so far have already gone into the decoded text. In FNC1 state the same rejection adds nothing, so the two cases disagree. A rejected segment should add nothing to the decoded text in either state, so that whoever handles the failure never finds half a segment there. A segment too short for its character count should be refused before any of its characters is read. Valid segments must decode exactly as today.

The decode method mixes three jobs: it reads the packed values, it checks them, and it writes the result. Outside FNC1 state the variable data is simply state.buffer, so every append inside the pair loop lands in the decoded text straight away. The checks that can still refuse the segment sit in that same loop and in the branch for the odd last character. Whenever one of them fires after the first pair, the method returns -1 with part of the segment already written.

In FNC1 state this does not happen, and that is almost by accident. There data is replaced by a fresh MutableText because the percent signs need a second pass, and appendWithFnc1 copies the result to state.buffer only at the end. An early return therefore throws the intermediate text away. The same bad input leaves different traces depending on a flag that has nothing to do with whether the segment is valid.

A small example shows it. Take no FNC1, a count of 3, and 15 bits left after the count. The first 11 bits hold 1000. Under the present lines the loop sees at least 11 bits, reads 1000, and appends table entries 22 and 10 to state.buffer. One character remains, only 4 bits are left, the check against 6 fails and the method returns -1. Two characters of a refused segment stay in the text.

With the new lines the same input is refused earlier. Three characters need one pair and one single, 11 plus 6, so 17 bits. Only 15 remain, so the method returns -1 before reading any character, and state.buffer is exactly what it was. The return value is the same as before; the leftover text is gone.

The second way to fail is a value that points outside the table. Take a count of 4 with enough bits, holding 1000 and then 2047. The second value divided by 45 gives 45, which is out of range if the table has 45 entries, as the base of the pair formula suggests. Today the first pair is already in state.buffer when this is found. With the new lines the first pair sits only in the local MutableText, and the return drops it.

The length check up front cannot solve this second case, because a bad value is only known once it is read. So I need the intermediate buffer in both states, not just in FNC1 state. Once everything is read and checked, the text goes to state.buffer in one step: through appendWithFnc1 when state.fnc1Active is set, and through a plain character copy otherwise. The plain copy leaves '%' alone, which is what direct appending does today.

I consider remembering the length of state.buffer and cutting it back on failure. That would need a truncating operation on MutableText, and the code I am working in only uses append, getLength and getChar. It would also mean that every failing return has to remember to undo the work. Writing late is simpler, because a failing return then has nothing to clean up.

Another option is to walk the bits twice, once to validate and once to write. That needs a way to rewind the BitBuffer, and I have no ground to assume there is one. Collecting the characters once is cheap, since a segment is bounded by the bits that remain, and the FNC1 path already pays exactly this cost.

The up-front check accepts the same segments as the checks it replaces. Today each read is guarded by its own comparison, 11 bits per pair and 6 for a last single. Assuming readInt consumes just the bits it is asked for, all of those guards pass exactly when the remaining bits cover their sum. A count of 0 needs 0 bits, passes, appends nothing and returns 0, as it does now. Because the total is guaranteed, the guards in the loop and in the odd branch become dead and can go.

The numbers 11 and 6 would then appear both in the sum and in the reads, and a mismatch between them would be a nasty bug. I give them names so that both places share one value. The 45 of the pair formula stays as it is, because it is only used where the pair is split and the comment beside it already explains it with an example.

One side effect deserves a mention. After a too-short segment, the bit reader now stands right after the count instead of somewhere among the pairs. The three decoders, MicroQrDecoder, QrDecoder and RmqrDecoder, each register this mode with addMode under 2, and they probably stop at -1 without reading on. That still has to be checked, along with whether any of them returns the text gathered before a failure. If one does, it now returns only complete segments, which is the purpose here.

I leave state.dataSeen alone. It is set at the top of decode before any check, so it is also set for a refused segment, and it says that a data segment was met rather than that it was good. Moving it could affect how a later FNC1 signal is understood, which is a separate question. The contract I write down on decode therefore speaks of state.buffer only.

The comment on appendWithFnc1 also gains something. It turns "%%" into one '%' and a lone '%' into 0x1D, so it has to see both signs of a pair in the same call. If someone later fed it in pieces, a "%%" split between two pieces would come out as two separators. That condition is already met because the whole segment is collected first, but it is worth stating now that the collecting step serves two reasons.

Tests should start from a buffer that already holds some text, so that untouched and emptied can be told apart. With fnc1Active off and on, they should cover the 15-bit case and the 1000, 2047 case, expecting -1 and unchanged text. For valid input they should pin an even count, an odd count and a count of 0, a '%' that stays as it is outside FNC1 state, and "A%%B%C" giving "A%B", 0x1D and "C" inside it. A segment with exactly the needed bits, 17 for three characters, guards the boundary of the new comparison.

@@ -6,16 +6,28 @@
 
 /**
  * Decodes one alphanumeric segment: each pair of characters is packed into 11 bits, and an odd
- * last character into 6 bits.
+ * last character into 6 bits. A segment is decoded as a whole or not at all.
  */
 class AlphanumericMode extends SegmentMode
 {
+
+    /** Bits that hold two characters. */
+    private static final int PAIR_BITS = 11;
+    /** Bits that hold the last character of an odd count. */
+    private static final int SINGLE_BITS = 6;
 
     public AlphanumericMode(int[] countBits)
     {
         super(countBits);
     }
 
+    /**
+     * Reads one segment and appends its text to state.buffer. The text is appended only after
+     * every character has been read and checked, so a rejected segment adds nothing to
+     * state.buffer.
+     *
+     * @return 0 when the segment is decoded, -1 when it is rejected
+     */
     @Override
     public int decode(BitBuffer bits, DecodeState state)
     {
@@ -31,26 +43,22 @@
             return -1;
         }
         var count = bits.readInt(countBitsTier2);
-        var data = state.buffer;
+        // The count fixes the length of the segment, so a segment that is cut short is rejected
+        // here, before any of its characters is read.
+        if (bits.getRemainingBits() < getCharacterBits(count))
+        {
+            return -1;
+        }
 
-        // If FNC1 signal arrived and we are in FNC1 state, then parse out FNC1
-        // characters
-        // that need to be passes as-is. The easiest way to do that is to put parsed
-        // characters into an intermediate buffer
-        if (state.fnc1Active)
-        {
-            data = new MutableText();
-        }
+        // Parsed characters always go to an intermediate buffer first. A bad value further on can
+        // still reject the segment, and the main buffer must not hold a part of it by then.
+        var data = new MutableText();
 
         while (count > 1)
         {
-            if (bits.getRemainingBits() < 11)
-            {
-                return -1;
-            }
             // Pair value is first * 45 + second. Example: v = 1000 gives table index 22, then
             // index 10 (22 * 45 + 10 = 1000).
-            var v = bits.readInt(11);
+            var v = bits.readInt(PAIR_BITS);
             if (v / 45 >= Tables.alphanumericTable.length)
             {
                 return -1;
@@ -61,11 +69,7 @@
         }
         if (count == 1)
         {
-            if (bits.getRemainingBits() < 6)
-            {
-                return -1;
-            }
-            var v = bits.readInt(6);
+            var v = bits.readInt(SINGLE_BITS);
             if (v >= Tables.alphanumericTable.length)
             {
                 return -1;
@@ -73,20 +77,36 @@
             data.append(Tables.alphanumericTable[v]);
         }
 
-        // If FNC1 signal arrived, then we just parsed a part of FNC1 data into an
-        // intermediate buffer. Now we need to do a special
-        // processing of them and append to the main buffer
+        // The whole segment is valid, so its text can go to the main buffer now. If FNC1 signal
+        // arrived, the percent signs need a special processing on the way
         if (state.fnc1Active)
         {
             appendWithFnc1(state.buffer, data);
+        }
+        else
+        {
+            appendAsIs(state.buffer, data);
         }
 
         return 0;
     }
 
     /**
+     * Appends the characters of a segment unchanged. Outside FNC1 state '%' is an ordinary
+     * character.
+     */
+    private static void appendAsIs(MutableText data, MutableText segmentData)
+    {
+        for (int index = 0; index < segmentData.getLength(); index++)
+        {
+            data.append(segmentData.getChar(index));
+        }
+    }
+
+    /**
      * A lone '%' becomes <GS> (0x1D) and "%%" becomes one literal '%'. Example: "A%%B%C" gives
-     * "A%B", then <GS>, then "C".
+     * "A%B", then <GS>, then "C". The text of a segment has to be passed in one call, because a
+     * "%%" split between two calls would be taken for two lone signs.
      */
     protected static void appendWithFnc1(MutableText data, MutableText fnc1Data)
     {
@@ -135,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Number of bits taken by the given number of characters. Example: 5 characters are two pairs
+     * and a single one, 2 * 11 + 6 = 28 bits.
+     */
+    private static int getCharacterBits(int count)
+    {
+        return count / 2 * PAIR_BITS + count % 2 * SINGLE_BITS;
+    }
 }
